In search results, the title is coloured only where the whole query appears as one phrase. Someone who types several words in another order, or with an extra word, gets a plain title and cannot see why the row matched. When the phrase is absent, highlight the query's individual words, ignoring one-letter words and case. Titles that contain the phrase should keep highlighting just the phrase.

The present code trims the query, lowercases both it and videoName, and calls indexOf with the complete lowerQuery. If that first call returns a negative index, the loop breaks before any span is set. With the title "The Secret CEO Love" and the query "ceo secret", the title contains both words, but the phrase "ceo secret" is not in it, so the row is shown without colour. A search backend probably returns such titles regularly, so the highlight is missing on rows where the user most needs the hint.

I keep the whole query as the first choice and turn to its words only when the title lacks the phrase. Always matching words would be simpler, but it would change rows that already look right: a phrase match would gain extra coloured fragments elsewhere in the title. One-letter words are skipped, because an "a" in the query would colour every "a" in the title. The cost is that a single meaningful character standing alone between spaces is also ignored in the fallback, which I accept. Words still match inside longer words, just as the full phrase does today.

The loop can keep its shape if each step asks for the nearest occurrence of any term. findAnyOf does this and returns both the position and the matched term, so the span end and the next startIndex both come from term.length. At one position it takes the first matching term in list order, so I sort longer words first; otherwise "love" could win over "lovely" and leave the last two letters plain. For the example above, the terms are "secret" and "ceo", and the spans become [4,10) and [11,14). The query " love " on "Love and Love" still gives [0,4) and [9,13), because the phrase is present.

I also search videoName directly with ignoreCase instead of searching a lowercased copy. Lowercasing can change a string's length: "İ" becomes two characters under Locale.ROOT, so positions in lowerTitle can drift away from positions in videoName, where the spans are applied. Matching more terms would expose more titles to that drift. The character-by-character comparison is slightly more permissive for a few unusual letters; for instance, a query "i" now also matches a dotless "ı". Ordinary letters behave as before. The Locale import then has no remaining purpose here and goes away.

A blank query still skips the block, and a query made only of one-letter words that is not found as a phrase yields an empty term list, so the loop ends at once and the title stays plain. The constructor is untouched, so SearchActivity creates the adapter as it does now. Tests should pin the reordered example, the unchanged phrase example, a query such as "a love" that must not colour stray letters, "love lovely" against a title containing "Lovely", and a title that begins with "İ".

@@ -31,7 +31,6 @@
 import D4.h_2
 import M4.e_2
 import u4.g_2
-import java.util.Locale
 
 /**
  * 搜索结果 RecyclerView Adapter
@@ -76,25 +75,25 @@
         val highlightColor = Color.parseColor("#FF9D00")
 
         // Matching is case-insensitive on the trimmed query; a blank query leaves the title plain.
+        // When the title lacks the whole query, the query's words are matched instead.
         val normalizedQuery = query.trim()
         if (normalizedQuery.isNotEmpty()) {
-            val lowerTitle = videoName.lowercase(Locale.ROOT)
-            val lowerQuery = normalizedQuery.lowercase(Locale.ROOT)
+            val terms = highlightTerms(videoName, normalizedQuery)
 
             val builder = SpannableStringBuilder(title)
             var startIndex = 0
             while (startIndex < videoName.length) {
-                val found = lowerTitle.indexOf(lowerQuery, startIndex)
-                if (found < 0) break
+                // Searching videoName itself, not a lowercased copy, keeps the offsets valid.
+                val (found, term) = videoName.findAnyOf(terms, startIndex, ignoreCase = true) ?: break
                 builder.setSpan(
                     ForegroundColorSpan(highlightColor),
                     found,
-                    found + normalizedQuery.length,
+                    found + term.length,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
                 )
                 // Search resumes after each match, so matches never overlap: "Love and Love" with
                 // " love " colours [0,4) and [9,13), and "aa" in "aaa" colours only [0,2).
-                startIndex = found + normalizedQuery.length
+                startIndex = found + term.length
             }
             title = builder
         }
@@ -232,6 +231,18 @@
         }
     }
 
+    /**
+     * Parts of the trimmed [query] to highlight in [title]: the whole query if the title contains
+     * it, else its words. One-letter words are dropped, since they would colour letters all over
+     * the title. Longer words come first, so "lovely" wins over "love" at the same position.
+     */
+    private fun highlightTerms(title: String, query: String): List<String> {
+        if (title.contains(query, ignoreCase = true)) return listOf(query)
+        return query.split(Regex("\\s+"))
+            .filter { it.length > 1 }
+            .sortedByDescending { it.length }
+    }
+
     override fun getItemCount(): Int = items.size
 
     override fun onViewDetachedFromWindow(holder: SearchResultViewHolder) {
